The CSV produced after an analysis holds only a header row of operation or function names and a row of raw counts. To compare how a kernel's work is distributed, especially between programs of very different length, users have to work out each share of the total by hand in a spreadsheet. Add an opt-in way, chosen when the analytics object is created, to also get each column's share of all counted instructions as a percentage. The existing two-argument setup and its output must stay exactly as they are today.

Today `write` walks `histogram` twice. The first pass writes every key followed by a comma, and the second writes every count the same way. Each row ends with "\r\n". The counts are whatever `analyze` left behind. It increments an entry only when the instruction's `OperationType` survived the data-type filter and its instruction or function name is a known key. So the histogram holds counts of recognised instructions only. UNKNOWN and filtered-out instructions never reach it. A reader who wants proportions has to total these counts and divide. There is no way to get that from the class itself.

I want a third row, written only on request, that gives each column's count as a percentage of everything that was counted. The choice has to come from the caller. The UI builds `InstructionAnalyticsImpl` directly with a two-argument constructor and holds it through the `InstructionAnalytics` interface. I can only touch this class, and a new method on it would not be reachable through that interface type. A constructor overload is different, because the UI already names the concrete class when it constructs it. So I keep the existing constructor as it is and add a three-argument one that delegates to it and sets a `writePercentages` field. The field defaults to false, so `write` behaves exactly as before for every current caller.

The denominator should be the sum of the counts in `histogram`, not `instructions.size()`. With "Integer" selected, floating-point and unknown instructions are never counted. Dividing by the whole program would make the row describe something different from the two rows above it. I compute that sum inside `write`, in the same block that writes the percentages. I don't track a running total in `analyze` because that would add a second piece of state that must be reset in step with `histogram`. Summing what is actually in the map cannot drift from it. In "Function" mode several opcodes can share one function key, but each counted instruction still adds exactly one to some entry, so the sum is still the number of counted instructions.

Column alignment matters. The percentage row must line up with the header. The header and count passes already depend on iterating the same `HashMap` twice without changing it in between, which yields the same order both times. The new pass uses `histogram.entrySet()` the same way, so its cells fall under the right keys. Each cell is followed by a comma, as the comment in the first existing loop says, and the row ends with "\r\n" like the others. That keeps the file shape consistent for anything that splits it on commas.

Formatting has two traps. The first is the decimal separator. `String.format` with the default locale would produce "66,67" on many systems, which breaks a comma-separated file. So I format with `Locale.US` and "%.2f", which needs a `java.util.Locale` import. The second is an empty analysis. If nothing was counted, for example when the data type filters out everything in the program, the sum is zero. Dividing would give NaN, so I write 0.00 for every cell in that case.

Take an example. Suppose three counted instructions reach two keys, one with count 2 and one with count 1, and every other key has 0. Under the current lines the file is the header row and a row like "2,1,0,…". With the new constructor and `true`, a third row follows with "66.67,33.33,0.00,…", in the same column order. Through the two-argument constructor, the output stays the header and counts rows only, byte for byte the same as today. If `analyze` counted nothing, the third row is all "0.00,".

Nothing else has to move. `analyze` and `initHistogram` stay untouched. Calling `write` before `analyze` still fails on the null `histogram` inside the existing try and is reported by the catch as before. The new loop sits inside that same try, before `out.close()`, so any failure is handled identically.

A test should pin down four things. The two-argument constructor still yields exactly two lines. With `true`, a third line appears with the same number of cells as the header. Those cells use a dot as the decimal separator regardless of the default locale. A run with no counted instructions produces zeros rather than "NaN".

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,10 +20,17 @@
 	public InstructionSet instructionSet = null;
 	public Vector<Instruction> instructions = null;
 	HashMap<OperationType, HashMap<String, Integer>> histogram = null;
+	//When true, write adds a row with each count as a percentage of all counted instructions
+	boolean writePercentages = false;
 	
 	public InstructionAnalyticsImpl(InstructionSet instructionSet, Vector<Instruction> instructions){		
 		this.instructionSet = instructionSet;
 		this.instructions = instructions;
+	}
+	
+	public InstructionAnalyticsImpl(InstructionSet instructionSet, Vector<Instruction> instructions, boolean writePercentages){
+		this(instructionSet, instructions);
+		this.writePercentages = writePercentages;
 	}
 	
 	//Initialize the histogram based on user preferences
@@ -115,6 +123,29 @@
 			}
 			out.write("\r\n");//new line
 			
+			//Write percentages of all counted instructions, if requested
+			if (writePercentages){
+				int totalCounted = 0;
+				for (HashMap<String, Integer> operations : histogram.values()){
+					for (Integer count : operations.values()){
+						totalCounted += count.intValue();
+					}
+				}
+				operationTypesSet = histogram.entrySet();
+				for (Map.Entry<OperationType, HashMap<String, Integer>> operationTypes : operationTypesSet){
+					Map<String, Integer> operations = operationTypes.getValue();
+					Set<Entry<String, Integer>> opSet = operations.entrySet();
+					for (Map.Entry<String, Integer> ops : opSet){
+						double percentage = 0.0;
+						if (totalCounted > 0){
+							percentage = 100.0 * ops.getValue().intValue() / totalCounted;
+						}
+						out.write(String.format(Locale.US, "%.2f", percentage) + ",");
+					}
+				}
+				out.write("\r\n");//new line
+			}
+			
 			out.close();
 		}catch (Exception e){//Catch exception if any
 			System.err.println("Error: " + e.getMessage());
